When the player turns down an invitation, whoever opened the invite dialog never learns whether the decline actually went through. The only signal it gets is the dismissal callback, and that fires as soon as the dialog closes. The server may not have answered yet, and the local game may still be stored. A screen that lists games cannot tell when to drop the invitation, so it may refresh too early or not at all. Callers that care should be able to hear about a decline once the server has accepted it. Existing callers must keep working as they do now.

Today the "No" button does three things. It calls `declineInvitation()` on the game and adds the opponent to the local declined-opponents list right away. Then it sends the decline request through `QkApiWrapper`. Inside `onApiSuccess` of that request the game is removed from the database with `mDbHandler.removeGame`. That is the moment the decline is really final, and nothing outside the dialog is told about it. The only outward callback on this path is the dismiss listener, which calls `mListener.isShown(mGame.getId())`. The comment there says it runs on any dismissal, whichever button was pressed, and can come before the server replies.

So a caller that gets `isShown` cannot tell a decline from an accept. It also cannot tell whether the stored game is already gone. If it reloads its game list from the database at that point, it probably still sees the invitation, because the removal has not happened yet. After that nothing prompts it to reload again. The accept path already has its own signal, `invitationAccepted`, on the existing listener. The decline path has no matching signal, and that gap is what I want to close.

The obvious fix would be a new method on `InviteDialogListener`. That interface lives outside this class, though, and at least one caller implements it: the game table activity builds the dialog with itself as the listener. Adding a method there would break every implementer. I would rather leave that interface alone and add a separate, optional listener type nested in this class. It has a single method that receives the declined game.

I pass the `Game` and not its id on purpose. The id type is not something I want to pin down here, and a caller that gets the game can read the id, the opponent or anything else it needs. The game object is also what `declineInvitation()` has already updated, so the caller sees the declined state.

I register the listener through a setter, not a new constructor parameter. The existing four-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same. A fifth constructor argument would only push an extra null into callers that do not care. The setter returns `this`, so a caller can chain `new InviteDialog(...).setOnInvitationDeclinedListener(...).show()`.

The dialog is built in the constructor, before any setter can run. That is still fine, because the anonymous click handler and the API callback read the field when the server answers, not when they are created. The field is therefore not final and is marked `@Nullable`. Inside `onApiSuccess` I copy it into a local before the null check. Then a setter call with null in between cannot cause a NullPointerException. The callback probably arrives on the main thread, like the error dialog its base class can raise, so I see no need for anything heavier.

The new call goes right after `removeGame`, inside the same success branch. When the listener hears about the decline, the database no longer holds the game, and a reload gives the right list. On failure the base callback probably shows its error dialog, and nothing else happens: the game stays stored and the declined listener is not called. That matches the existing promise that removal happens only after the server accepts. The early local steps are unchanged. `declineInvitation()` and `DeclinedOpponents.addDeclinedOpponent` still run at once, before the request, exactly as now. I am not touching the accept path, its double `invitationAccepted` call, or the dismiss listener's timing. Those belong to a different concern.

Here is one example. A dialog has a declined listener set, the player presses "No", and the server answers with success. Today the caller gets `isShown(id)` when the dialog dismisses, the game row is deleted a little later, and the caller hears nothing more. With the new listener, the caller still gets `isShown(id)` at dismissal. After the row is deleted it also gets `invitationDeclined(game)`. In a second example the server rejects the request. Today and afterwards alike, the caller gets only `isShown(id)`, the row stays, and `invitationDeclined` never fires. A third example is a dialog with no declined listener. It behaves exactly as it does now in every case.

Several comments need updating. The class Javadoc only mentions the dismissal callback, so it should also mention the optional decline notification and when it fires. The comment in the "No" handler says the stored game is removed only after the server accepts the decline. It should say that the listener is told at that same point. The dismiss-listener comment warns that dismissal can come before the server replies. It should point callers who need confirmation to the new listener, so nobody keeps relying on `isShown` for that.

A test should check three things. A successful decline removes the game first and then calls the declined listener exactly once with the same game instance. A failed decline never calls it. Pressing "Yes" never calls it. A further check should confirm that clearing the listener with null before the response arrives leads to no call and no crash.

Nothing here changes what is sent to the server or what is stored. The request, the database calls and the declined-opponents list all stay as they are. The only new behaviour is the optional callback for callers that ask for it.

@@ -22,6 +22,10 @@
 /**
  * Yes/No dialog for an incoming invitation. Whenever it is dismissed, the listener gets the game
  * id.
+ * <p>
+ * Callers that need to know when a decline is final can register an
+ * {@link OnInvitationDeclinedListener}. It is called only after the server has accepted the
+ * decline and the stored game has been removed.
  */
 public class InviteDialog {
 	private final Activity activity;
@@ -29,6 +33,8 @@
 	private final CustomDialog mDialog;
 	private final DatabaseHandler mDbHandler;
 	private final InviteDialogListener mListener;
+	@Nullable
+	private OnInvitationDeclinedListener mDeclinedListener;
 
 	public InviteDialog(@NonNull final Activity context, final Game game, final DatabaseHandler dbHandler, final @Nullable InviteDialogListener listener) {
 		mDbHandler = dbHandler;
@@ -47,7 +53,8 @@
 					@Override
 					public void onClick(final @NonNull View v) {
 						// Decline updates the game and the local declined-opponents list at once.
-						// The stored game is removed only after the server accepts the decline.
+						// The stored game is removed, and the declined listener told, only after
+						// the server accepts the decline.
 						mGame.declineInvitation();
 						// Add to local list of declined opponents
 						DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent());
@@ -60,6 +67,11 @@
 										// mGame must be a QkGame here and below, or the cast
 										// throws.
 										mDbHandler.removeGame((QkGame) mGame);
+										// Read the field once so a concurrent reset to null
+										// cannot slip in between the check and the call.
+										final OnInvitationDeclinedListener declinedListener = mDeclinedListener;
+										if (declinedListener != null)
+											declinedListener.invitationDeclined(mGame);
 									}
 								});
 
@@ -95,7 +107,8 @@
 					@Override
 					public void run() {
 						// Runs on any dismissal, whichever button was pressed, so it can come
-						// before the server replies.
+						// before the server replies. Callers that need to know a decline went
+						// through should use the declined listener instead.
 						if (mListener != null) mListener.isShown(mGame.getId());
 					}
 				}).build();
@@ -104,4 +117,26 @@
 	public void show() {
 		mDialog.show();
 	}
+
+	/**
+	 * Sets a listener that hears about a decline once the server has accepted it. The stored game
+	 * has already been removed when the listener is called. Pass null to stop listening.
+	 *
+	 * @param listener the listener to call, or null
+	 * @return this dialog, for chaining
+	 */
+	public InviteDialog setOnInvitationDeclinedListener(final @Nullable OnInvitationDeclinedListener listener) {
+		mDeclinedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called when a declined invitation has been confirmed by the server.
+	 */
+	public interface OnInvitationDeclinedListener {
+		/**
+		 * @param game the game whose invitation was declined; it is no longer stored locally
+		 */
+		void invitationDeclined(@NonNull Game game);
+	}
 }
